On the end-of-round window, the header switches from the "mission failed" title to the "level victory" title in a single frame when the round is marked as won. Nothing in the header can ease that change, so the victory reveal looks like a glitch next to the rest of the animated window. I want the end header to crossfade between its failed and win title background and label over a short, configurable time. Reversing direction partway through must not jump. The existing immediate switch must keep working exactly as it does now.

The header actor keeps one boolean, isWinRound, and setRoundState only assigns it. Two draw helpers read that flag: drawHeaderSprite and drawLabelTyped. Each is a three-way branch. If isLabelOnTop is set, which is the PAUSE and START case, it draws the default pair. Otherwise it draws the optional pair when isWinRound is true and the default pair when it is false. For the END header the default pair is the "Fail" sprite with the failed label, and the optional pair is the "Win" sprite with the victory label. The switch is binary. On the first frame after setRoundState(true), the failed title is gone and the victory title is fully drawn.

That is the cause of the abrupt change. The flag has no notion of progress, and both draw helpers pick exactly one pair to draw, so there is no in-between state to show. The actor already has a per-frame hook: act runs every frame and re-lays out the sprites. It is the natural place to advance something over time, but today it only moves things.

Scene2d actions are the first alternative the code suggests. Fading the header with alpha actions does not help, because the two titles are not actors. They are a Sprite and a Label owned by this actor and drawn directly inside draw, which never reads the actor's own colour, so an alpha action on the header would fade neither pair, nor the woods. Making each title pair its own child actor would mean turning this Actor into a Group and reworking the layout in setPosition. That is far more than the problem needs. A single blend value that the draw helpers read is a smaller change and stays inside the file's job.

So I keep isWinRound as the target state and add a float mWinBlend between 0 and 1. At 0 only the failed pair shows, at 1 only the win pair. A second float, mBlendSpeed, is the change per second. A new private advanceRoundTransition moves mWinBlend toward the target by delta times the speed and clamps at the target, and act calls it before the existing setPosition(getX(), getY()). If the speed is zero while the blend differs from the target, the method snaps to the target instead of stalling forever.

setRoundState keeps its name and its meaning of an immediate switch, so existing callers get the same picture as today. It now also sets mWinBlend straight to 1 or 0 and zeroes the speed, which cancels any crossfade already running. The crossfade is a new public animateRoundState(boolean, float duration), plus a one-argument form that uses DEFAULT_ROUND_TRANSITION_DURATION of 0.4 seconds. It sets the target and a speed of 1 / duration, and it leaves mWinBlend where it is. Starting from the current blend is what keeps a reversal partway through from jumping. A duration of zero or less falls back to setRoundState, and so do PAUSE and START, which have no second pair to fade to. That fallback also avoids dividing by zero.

Drawing is built on one helper, getTargetWeight. It returns how fully the pair matching isWinRound should show: mWinBlend when the target is the win pair, 1 − mWinBlend when it is the failed pair. The isLabelOnTop branch stays as it is and returns early. For END, each helper picks a target and an "other" object from isWinRound and draws them by that weight.

The sprites and labels are treated differently on purpose. For labels, the other label is drawn at parentAlpha × (1 − weight) and the target at parentAlpha × weight, so the outgoing text fades out as the incoming text fades in. For the title background sprites, I draw the outgoing sprite at full parentAlpha underneath and fade only the incoming one in over it. If both were faded linearly, the background would be about half transparent at the midpoint and the woods would show through. Both helpers guard with weight < 1 and weight > 0, so nothing is drawn at zero alpha.

The main concern is that the finished state matches today's output exactly. When no crossfade runs, the weight is 1. In that case only the target object is drawn, at parentAlpha × 1. That is the optional pair when isWinRound is true and the default pair when it is false, the same choice the old branches made. Sprite.draw(batch, alpha) and Label.draw(batch, parentAlpha) are already used this way, and both multiply their own colour alpha by the value passed in, so a scaled alpha fades them as expected.

Example one is today's path. setRoundState(true) on an END header sets isWinRound to true, mWinBlend to 1 and speed to 0. advanceRoundTransition sees blend equal to target and does nothing. The weight is 1, so only the Win sprite and the victory label are drawn. That is the same result the current else-if branch gives.

Example two is a crossfade. animateRoundState(true) from the failed state sets speed to 1 / 0.4 = 2.5 per second with the blend still at 0. With a frame delta of 0.1, the first act moves the blend to 0.25, so the weight is 0.25. The Fail sprite draws at full alpha, the Win sprite at 0.25 × parentAlpha, the failed label at 0.75 × parentAlpha and the victory label at 0.25 × parentAlpha. After four such frames the blend reaches 1.0 and clamps there, and only the win pair is drawn. If animateRoundState(false) arrives at blend 0.5, the weight of the new target becomes 1 − 0.5 = 0.5 in the same frame. The picture reverses smoothly from the midpoint instead of jumping to full failed.

The edge cases I checked follow from those rules. Calling animateRoundState with the state already shown leaves the blend at its target, so nothing animates. PAUSE and START never read the blend, because the early return in both draw helpers bypasses it. mTitleBgSpriteOptional and mLabelOptional are null for non-END headers, and drawSprite and drawLabel already skip nulls, so the "other" object being null is harmless. I also add isRoundTransitionRunning so a caller can wait for the fade to finish before enabling buttons. It compares the blend with the target exactly, which works because advanceRoundTransition clamps to the exact target value.

Some comments need fixing. The class comment says the win pair is drawn only after setRoundState(true), which will no longer be the whole story. The comment in act describes only re-layout. The comment in draw says "only these three layers" and needs to mention that both titles are drawn during a crossfade. The comments in both draw helpers describe the old binary choice. Callers elsewhere create the header per window type and may call setRoundState when a round ends. That still works unchanged, and switching such a call to animateRoundState is a separate decision for whoever owns the end window.

A test should pin down four things. After setRoundState the blend sits at the target and nothing changes across act calls. After animateRoundState(true, 0.4), act(0.1) gives a weight of 0.25 and act(0.4) total clamps at 1. A mid-way reversal keeps the drawn weight continuous. A duration of zero behaves exactly like setRoundState.

@@ -2,8 +2,10 @@
  * Scene2d actor that draws the top of a game window: a stack of wood sprites, a title background
  * sprite and a title label, chosen by a HEADER type. PAUSE and START show a single top sprite with
  * one title; END builds both a failed and a win title and draws the win pair only after
- * setRoundState(true). setPosition lays out every sprite and label from the actor's corner, and
- * act re-runs it each frame, so draw always uses the current position.
+ * setRoundState(true), or crossfades from one pair to the other after animateRoundState.
+ * setPosition lays out every sprite and label from the actor's corner, and act advances any
+ * running crossfade and then re-runs it each frame, so draw always uses the current position
+ * and blend.
  */
 package com.mirera.gallia.engine.model.window;
 
@@ -39,6 +41,20 @@
 	private Sprite mTitleBgSpriteDefault;
 	private Sprite mTitleBgSpriteOptional;
 	private boolean isWinRound = false;
+	/**
+	 * Default length in seconds of the crossfade started by animateRoundState(boolean).
+	 */
+	public static final float DEFAULT_ROUND_TRANSITION_DURATION = 0.4f;
+	/**
+	 * How far the END header has moved towards the win pair: 0 shows only the failed pair, 1 only
+	 * the win pair. It follows isWinRound, at once after setRoundState and over time after
+	 * animateRoundState.
+	 */
+	private float mWinBlend = 0.0f;
+	/**
+	 * Blend change per second while a crossfade runs; 0 when no crossfade has been started.
+	 */
+	private float mBlendSpeed = 0.0f;
 	private Array<Sprite> mWoodsSpriteArray;
 
 	/* ============================
@@ -147,21 +163,80 @@
 		return labelStyle;
 	}
 
+	/**
+	 * Switches the END header between its failed and win titles at once, ending any crossfade in
+	 * progress.
+	 */
 	public void setRoundState(boolean isWinRound) {
 		this.isWinRound = isWinRound;
+		mWinBlend = isWinRound ? 1.0f : 0.0f;
+		mBlendSpeed = 0.0f;
+	}
+
+	/**
+	 * Crossfades to the given round state over DEFAULT_ROUND_TRANSITION_DURATION seconds.
+	 */
+	public void animateRoundState(boolean isWinRound) {
+		animateRoundState(isWinRound, DEFAULT_ROUND_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Crossfades the END header to the failed or win title over duration seconds, starting from
+	 * the current blend so that a reversal half way turns back without a jump. A duration of zero
+	 * or less, and the PAUSE and START headers, behave like setRoundState.
+	 */
+	public void animateRoundState(boolean isWinRound, float duration) {
+		if (duration <= 0.0f || isLabelOnTop) {
+			setRoundState(isWinRound);
+			return;
+		}
+		this.isWinRound = isWinRound;
+		mBlendSpeed = 1.0f / duration;
+	}
+
+	public boolean isRoundTransitionRunning() {
+		return mWinBlend != (isWinRound ? 1.0f : 0.0f);
+	}
+
+	private void advanceRoundTransition(float delta) {
+		float target = isWinRound ? 1.0f : 0.0f;
+		if (mWinBlend == target) {
+			return;
+		}
+		if (mBlendSpeed <= 0.0f) {
+			mWinBlend = target;
+			return;
+		}
+		float step = delta * mBlendSpeed;
+		if (mWinBlend < target) {
+			mWinBlend = Math.min(target, mWinBlend + step);
+		} else {
+			mWinBlend = Math.max(target, mWinBlend - step);
+		}
+	}
+
+	/**
+	 * Weight of the title pair that matches isWinRound: 1 when it is fully shown, 0 when a
+	 * crossfade towards it has just started.
+	 */
+	private float getTargetWeight() {
+		return isWinRound ? mWinBlend : 1.0f - mWinBlend;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Re-laying out every frame keeps the sprites and labels at the actor's current x and y.
+		// Advance a running crossfade, then re-lay out every frame to keep the sprites and labels
+		// at the actor's current x and y.
+		advanceRoundTransition(delta);
 		setPosition(getX(), getY());
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// super.draw is not called, so only these three layers appear: woods, then the title
-		// sprite, then the label over it.
+		// super.draw is not called, so only these layers appear: woods, then the title sprite,
+		// then the label over it; during an END crossfade both title sprites and both labels
+		// are drawn.
 		doDrawWoods(batch, parentAlpha);
 		drawHeaderSprite(batch, parentAlpha);
 		drawLabelTyped(batch, parentAlpha);
@@ -174,14 +249,20 @@
 	 * @param parentAlpha
 	 */
 	protected void drawLabelTyped(Batch batch, float parentAlpha) {
-		// PAUSE and START always show the default label; END shows the victory label only while
-		// isWinRound is set.
+		// PAUSE and START always show the default label. END shows the label that matches
+		// isWinRound; during a crossfade the other label fades out as this one fades in.
 		if (isLabelOnTop) {
 			drawLabel(mLabelDefault, batch, parentAlpha);
-		} else if (isWinRound) {
-			drawLabel(mLabelOptional, batch, parentAlpha);
-		} else {
-			drawLabel(mLabelDefault, batch, parentAlpha);
+			return;
+		}
+		Label targetLabel = isWinRound ? mLabelOptional : mLabelDefault;
+		Label otherLabel = isWinRound ? mLabelDefault : mLabelOptional;
+		float targetWeight = getTargetWeight();
+		if (targetWeight < 1.0f) {
+			drawLabel(otherLabel, batch, parentAlpha * (1.0f - targetWeight));
+		}
+		if (targetWeight > 0.0f) {
+			drawLabel(targetLabel, batch, parentAlpha * targetWeight);
 		}
 	}
 
@@ -198,14 +279,21 @@
 	 * @param parentAlpha
 	 */
 	private void drawHeaderSprite(Batch batch, float parentAlpha) {
-		// Same branching as drawLabelTyped, so the title sprite and its label always switch
-		// together.
+		// Same choice as drawLabelTyped, so the title sprite and its label switch together. During
+		// a crossfade the outgoing sprite stays at full alpha underneath while the incoming one
+		// fades in over it, so the title background never turns see-through.
 		if (isLabelOnTop) {
 			drawSprite(mTitleBgSpriteDefault, batch, parentAlpha);
-		} else if (isWinRound) {
-			drawSprite(mTitleBgSpriteOptional, batch, parentAlpha);
-		} else {
-			drawSprite(mTitleBgSpriteDefault, batch, parentAlpha);
+			return;
+		}
+		Sprite targetSprite = isWinRound ? mTitleBgSpriteOptional : mTitleBgSpriteDefault;
+		Sprite otherSprite = isWinRound ? mTitleBgSpriteDefault : mTitleBgSpriteOptional;
+		float targetWeight = getTargetWeight();
+		if (targetWeight < 1.0f) {
+			drawSprite(otherSprite, batch, parentAlpha);
+		}
+		if (targetWeight > 0.0f) {
+			drawSprite(targetSprite, batch, parentAlpha * targetWeight);
 		}
 	}
 
